The light quad tree can only grow. Once a light has been inserted there is no way to take it out, so a light that goes away keeps turning up in area lookups until the whole tree is thrown away and built again. Callers should be able to remove a single light, be told whether the tree actually held it, and empty the tree completely so that it can be filled again. Removal has to work even if the light's target has moved since insertion. Existing inserts and lookups must give the same results as today.

The tree offers two operations on its contents: insert, which files a light in the first node with room, and retrieve, which appends every stored light whose target lies in the requested area. Nothing goes the other way. A light that has been accepted sits in some node's objects array for as long as the tree exists, and every lookup over its target returns it. The only cure today is to build a fresh tree and insert every surviving light again.

That matters because the program holds its tree in a static field, lightMap, created over an area of 19200 by 16640, filled through insert and queried with an area around a player's path point. A tree with that kind of lifetime is probably expected to follow lights that come and go. So I want two public methods, remove for a single light and clear for everything, with insert and retrieve keeping their signatures and results.

The file is already half prepared for this. It keeps two flags, hasChildren and subdivided, and subdivide only creates child nodes when subdivided is false, while always setting hasChildren to true. Today hasChildren never goes back to false, so the separation buys nothing. It becomes useful once a node can stop using its children: hasChildren drops to false, the four child objects stay allocated, and the next overflow switches them back on without building new ones. The comment there should say so.

To know when the children can be switched off, a node must know whether anything is left below it. I could ask the four children recursively after every removal, but that walks subtrees repeatedly for a simple question. A count per node, covering the node itself and everything beneath it, answers it directly: when count equals objects.size, all remaining lights are held by the node itself and the children are empty. Keeping it right costs one increment per level on insert and one decrement per level on remove.

The increment must happen only when a light is really stored. In insert there is one spot where the node keeps the light itself, and four spots where a child accepts it. Putting an increment in each of those four branches is easy to get wrong later, so I join them into one condition. The || operator tries the children in the same order, zero to three, and stops at the first that accepts, so a light on a shared border still ends up in the same child as before. If none accepts, the method returns false and the count is untouched.

The main design question is how remove finds the light. The obvious route is to mirror insert and go down only into the child whose area contains the light's target. That depends on the target being where it was at insertion time. The target belongs to the light, not to the tree, and it can probably change while the light is stored. In that case the descent would look in the wrong quarter and report that the light is absent, while it is still there. So remove does not look at the position at all. It checks the node's own objects and then the children in turn, skipping any node whose count is zero. The price is a search across occupied nodes, which I accept because a wrong answer is worse than a slower one.

Lights are matched by identity, by passing true to removeValue, since the caller wants that very instance gone and not another that happens to compare equal. If the same light has been inserted twice, which insert does not prevent, one call takes out one entry and returns true; a second call takes out the other. That keeps each successful insert paired with one successful remove.

As a worked case, take a 100x100 tree at 0,0 holding four lights in its root, with a fifth light E at 60,10. Since objects.size is 4 and MAX_OBJECTS is 4, the root subdivides and a child takes E. Under the present lines, retrieving the whole area returns five lights, and will do so for good. With the new lines the root's count is 5. Calling remove with E fails on the root's own array, succeeds in the child, brings that child's count to 0 and the root's to 4. That equals objects.size, so hasChildren becomes false and the next lookup returns four lights. A second remove of E returns false and changes nothing.

If I remove one of the root's own four lights instead, the root's count becomes 4 while objects.size is 3, so hasChildren stays true and E is still found through its child. The root now has a free slot, and the next insert lands there because the size check comes before the children are considered. I do not pull lights up from the children to fill the gap. Lookups search a node's own objects as well as its children, so the result is correct either way, and moving entries around would add work for no visible benefit.

For clear, each node empties its own array, passes the call on to its children if they are in use, and resets hasChildren and count. Children that are not in use are already empty, because hasChildren only goes false when nothing is left below, so skipping them is safe. The child nodes remain for reuse, which suits a tree that is emptied and refilled repeatedly. An array previously filled by retrieve belongs to the caller and is not affected.

In retrieve I let a node with a count of zero return at once, next to the intersection check. Such a node has no objects and no occupied children, so found comes back exactly as it does now; the order of matches is also unchanged, since the loop and the order of the children stay as they are. It just means that children emptied by removals cost a lookup next to nothing.

Tests should pin down the five-light case above, including the false result of the second remove. They should also cover a light whose target moves to the opposite quarter after insertion and is then removed, a removal from the root followed by an insert, a light inserted twice, and a clear followed by enough inserts to subdivide again, with each light returned exactly once. One more check is worthwhile: an insert outside the tree returns false and a later remove of that light returns false as well.

@@ -12,6 +12,10 @@
    private static int MAX_LEVELS = 4;
    private boolean hasChildren = false;
    private boolean subdivided = false;
+   /**
+    * Number of lights held by this node and by all nodes below it.
+    */
+   private int count = 0;
    private QuadTree[] children;
 
    private static int BOUNDS_X = 0;
@@ -39,7 +43,8 @@
       float y = this.bounds[BOUNDS_Y];
       float subWidth = this.bounds[BOUNDS_WIDTH] * 0.5f;
       float subHeight = this.bounds[BOUNDS_HEIGHT] * 0.5f;
-      // Children are created only once. Later calls just set hasChildren.
+      // Children are created only once. A node whose children have been emptied by remove or
+      // clear keeps them, so later calls just set hasChildren.
       if (!subdivided) {
          subdivided = true;
          // Each child is a quarter. For example, a 100x100 node at 0,0 gets 50x50 children at
@@ -72,6 +77,7 @@
       if ((this.objects.size < MAX_OBJECTS) || (this.level >= MAX_LEVELS)) {
          //Add objects to the current quad tree
          this.objects.add(ent);
+         this.count++;
          return true;
       }
       // The current grid has objects exceeding the maximum number.
@@ -79,17 +85,12 @@
       if (!hasChildren) {
          this.subdivide();
       }
-      // Insert into child grid
-      if (children[0].insert(ent)) {
-         return true;
-      }
-      if (children[1].insert(ent)) {
-         return true;
-      }
-      if (children[2].insert(ent)) {
-         return true;
-      }
-      if (children[3].insert(ent)) {
+      // Insert into child grid, the first child that accepts the object keeps it
+      if (children[0].insert(ent) ||
+            children[1].insert(ent) ||
+            children[2].insert(ent) ||
+            children[3].insert(ent)) {
+         this.count++;
          return true;
       }
       return false;
@@ -99,7 +100,8 @@
    public com.badlogic.gdx.utils.Array<TargetLight> retrieve(com.badlogic.gdx.utils.Array<TargetLight> found, float[] bounds) {
 
       // Appends matches to found without clearing it, and returns the same array.
-      if (!intersectsBounds(bounds)) {
+      // Nodes that hold nothing, here or further down, are skipped.
+      if (this.count == 0 || !intersectsBounds(bounds)) {
          return found;
       }
       for (int i = 0; i < this.objects.size; i++) {
@@ -117,4 +119,46 @@
       }
       return found;
    }
+
+   /**
+    * Takes one light out of the tree. Returns false if the tree does not hold it.
+    * A light that was inserted twice has to be removed twice.
+    */
+   public boolean remove(TargetLight ent) {
+      if (this.count == 0) {
+         return false;
+      }
+      // The target is not used to choose a child, because it may have moved since the light
+      // was inserted. Lights are compared by identity.
+      boolean removed = this.objects.removeValue(ent, true);
+      if (!removed && hasChildren) {
+         removed = children[0].remove(ent) ||
+               children[1].remove(ent) ||
+               children[2].remove(ent) ||
+               children[3].remove(ent);
+      }
+      if (removed) {
+         this.count--;
+         // All remaining lights are in this node itself, so the children are empty
+         if (this.count == this.objects.size) {
+            hasChildren = false;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Removes all lights. Child nodes that were already created are kept for reuse.
+    */
+   public void clear() {
+      this.objects.clear();
+      if (hasChildren) {
+         children[0].clear();
+         children[1].clear();
+         children[2].clear();
+         children[3].clear();
+      }
+      hasChildren = false;
+      this.count = 0;
+   }
 }
